The house picture cases each spell out the same way in: run the login service, open the first house on the sale list, go from its detail to the pictures page. The two cases that fill a survey also repeat the taps that choose where a photo comes from. If any of these screens changes, the same fix is needed in several places, and the small timing differences between cases are hard to spot. Have each shared step written once, with every case keeping its present order, pauses and checks.

Five cases need a house's pictures page before they can start on their own subject, and each one gets there by hand. They all run the login service, click child 0 of the sale list, take the detail activity that starts, click `tvTakePhoto` on it and cast the next activity to `HouseImageActivity`. That is four or five lines of travel per case, and none of it is what the case is about.

The copies are not quite identical, which is the awkward part. Two cases keep the detail in a local variable, while three chain straight from `next()` into `findViewById`. One case pauses for 1000 on the detail before leaving it, and the others do not. Someone reading the file has to compare the blocks to learn which differences are meant and which are just how the lines were typed.

The survey form has the same problem on a smaller scale. Choosing a photo source means clicking a child of `rvAddSurveyPhotoList`, waiting 500 and tapping an entry in the latest popup window. That sequence stands twice in the long case, once for the gallery and once for the camera, and a third time in the sign-out case. The popup lookup through the application's shadow is long enough to bury the two things that vary, the slot and the words.

I want one helper per step. The obvious alternative is a single method that goes from nothing to a settled pictures page, but two cases do not fit it. The long case calls `SdkTestApp.useToasts()` after the main frame exists and before the login service runs. I don't know that moving that call would be harmless, so I don't want to move it. The display-mode case pauses on the detail in the middle of the trip.

So I split the trip where the cases differ. `openHouse` takes the main frame that the case has already made, runs the login service, clicks the first sale row and returns the detail. `openPictures` takes that detail, clicks the photo entry and returns the pictures activity. Most cases nest the two calls. The display-mode case puts its pause between them, and the long case makes its main frame and sets up toasts before either runs.

Passing the main frame in means the `JobHost.mainFrame` call with its two arguments still appears in every case. I could hide that too, but then the long case would need a second variant just to slot its toast call in. One visible call per case is a fair price, and it also shows which account the case works as.

The pause after the pictures page opens is the other thing I leave with the callers. Four cases settle for 1000 once they have the activity, but the display-mode case goes straight to the grid and waits until it holds one child. Putting the pause inside `openPictures` would save four short lines and quietly add a second of looper time to the case that doesn't ask for it. A refactor of test code should not shift timing, because timing is exactly where a later failure would be hardest to trace.

For the survey, `choosePhoto` takes the form, a slot index and the words of the popup entry. It stops at the tap and does not hand over a file, because what follows differs. After the gallery entry a case calls `hand` with a file, while after the camera entry the long case picks up the started intent itself and stores it as `camera`. A helper that also answered the request would suit only the gallery half.

Taking the long case's survey as an example: at present slot 0 with "本地照片" clicks `photos.getChildAt(0)`, settles 500 and taps that entry, then `hand` supplies the file, and slot 1 with "立即拍照" repeats the three steps. With the helper, `choosePhoto(survey, 0, "本地照片")` makes the same click, the same 500 pause and the same tap, `hand` still comes next, and `choosePhoto(survey, 1, "立即拍照")` follows it. The camera intent is therefore still the next one started when the case asks for it.

The display-mode case works the same way for the trip in. Today it runs the login service, clicks row 0, takes the detail, settles 1000, clicks `tvTakePhoto` and takes the pictures activity. Afterwards `openHouse` covers everything up to the detail, the case settles 1000, and `openPictures` does the rest. The events and the pause arrive in the same sequence, and no extra pause precedes its wait on the grid.

One small difference is that `choosePhoto` looks up `rvAddSurveyPhotoList` on each call, where the long case keeps it in `photos`. The id is looked up on the same survey activity both times, so it should give the same list. The child at slot 1 is still fetched only after the gallery picture has been handed over, which matters because the second slot probably only appears once the first is filled. I keep a comment saying so, since the order of those calls is now the only thing expressing it.

In the sign-out case the main frame must still be made after the `LocationManager` instance is reset, because the comment there says the old one still reads an earlier phone. Nesting `JobHost.mainFrame` as the argument of `openHouse` keeps it on the line that follows the reset, and Java evaluates the argument before the helper's body runs. The two pauses of 1000 in that case, one on the pictures page and one on the survey form, stay where they are.

The opening comment of the file lists the helpers by what they do, so it has to mention the new ones or it becomes a partial list. Its account of how every case logs in and reaches the pictures stays right, with the steps now made through helpers. The new methods can be private and static like `hand`, whereas `drag` is also called from the VR management test with a list and two of its children, so I leave its signature and visibility alone.

No new case is needed, since nothing new is being tested. The existing checks are what pin this down: the pictures page must still be found when the display-mode request answers 500, the seeded picture must still reach the grid, and the camera request must still be the next started activity after the second slot is tapped. Every assertion stays as written, and if one starts failing after this, the first thing to check is whether a step has moved relative to its pause.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric through a house's picture pages and checks what the test's back
  * end (backEnd) stores and serves. Each case logs in with JobHost.mainFrame and runLoginService,
  * opens the first sale house's detail, then its pictures page, so every picture lands on the house
- * keyed by HOUSE. The helpers share the same steps: hand answers the latest started activity with
- * a file, menu long-presses the grid's first picture and taps a menu entry, served reads a
- * picture's bytes back, and drag plays a touch gesture. Cases that change the shared store put it
- * back in finally blocks, so later cases start from the same data.
+ * keyed by HOUSE. The helpers share the same steps: openHouse and openPictures go from the main
+ * frame to the detail and from there to the pictures page, choosePhoto picks where a survey's
+ * photo comes from, hand answers the latest started activity with a file, menu long-presses the
+ * grid's first picture and taps a menu entry, served reads a picture's bytes back, and drag plays
+ * a touch gesture. Cases that change the shared store put it back in finally blocks, so later
+ * cases start from the same data.
  */
 package com.dalvedor.module.biz.house;
 
@@ -87,11 +89,7 @@
     public void aGalleryPictureIsUploadedTaggedMadeCoverAndDeletedAndASurveyIsStored() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         SdkTestApp.useToasts();
-        JobHost.runLoginService();
-        JobHost.saleList(main).getChildAt(0).performClick();
-        Activity detail = next();
-        detail.findViewById(R.id.tvTakePhoto).performClick();
-        HouseImageActivity images = (HouseImageActivity) next();
+        HouseImageActivity images = openPictures(openHouse(main));
         // Gives the page time to build its tabs and load its pictures before its fragments are
         // read.
         settle(1000);
@@ -167,16 +165,11 @@
 
         pictures.requireView().findViewById(R.id.btn_add_survey).performClick();
         AddSurveyActivity survey = (AddSurveyActivity) next();
-        RecyclerView photos = survey.findViewById(R.id.rvAddSurveyPhotoList);
-        // The first photo slot is filled from the gallery; the second child is tapped only after
-        // that, for the camera.
-        photos.getChildAt(0).performClick();
-        settle(500);
-        JobHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本地照片");
+        // The first photo slot is filled from the gallery; the second is tapped only after that,
+        // for the camera.
+        choosePhoto(survey, 0, "本地照片");
         hand(survey, file);
-        photos.getChildAt(1).performClick();
-        settle(500);
-        JobHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "立即拍照");
+        choosePhoto(survey, 1, "立即拍照");
         // The camera request the app started; its EXTRA_OUTPUT uri is where the app looks for the
         // shot.
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -236,11 +229,7 @@
         // page is still built.
         backEnd.handle("/userSettings/GetUserMediaDisplayMode", r -> BackEndStandIn.raw(500, "down"));
         try {
-            MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-            JobHost.runLoginService();
-            JobHost.saleList(main).getChildAt(0).performClick();
-            next().findViewById(R.id.tvTakePhoto).performClick();
-            HouseImageActivity images = (HouseImageActivity) next();
+            HouseImageActivity images = openPictures(openHouse(JobHost.mainFrame("13800000001", "agent2026")));
             settle(1000);
             assertNotNull(images.findViewById(R.id.rv_images)); // the pictures' page
         } finally {
@@ -269,13 +258,11 @@
         picture.addProperty("CreateTime", "2026-01-05 10:00:00");
         backEnd.listToSave("houseImages").add(picture);
         try {
-            MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-            JobHost.runLoginService();
-            JobHost.saleList(main).getChildAt(0).performClick();
-            Activity detail = next();
-            settle(1000);
-            detail.findViewById(R.id.tvTakePhoto).performClick();
-            HouseImageActivity images = (HouseImageActivity) next();
+            Activity detail = openHouse(JobHost.mainFrame("13800000001", "agent2026"));
+            // Only this case pauses on the detail; the pictures page gets the grid's wait below
+            // instead of a fixed settle.
+            settle(1000);
+            HouseImageActivity images = openPictures(detail);
             RecyclerView grid = images.findViewById(R.id.rv_images);
             // Waits for the grid to show the one seeded picture.
             JobHost.settleUntil(20000, () -> grid.getChildCount() == 1);
@@ -310,11 +297,7 @@
         // Only the first record exists when the VR page first opens.
         backEnd.listToSave("vrImages").add(scenes[0]);
         try {
-            MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-            JobHost.runLoginService();
-            JobHost.saleList(main).getChildAt(0).performClick();
-            next().findViewById(R.id.tvTakePhoto).performClick();
-            HouseImageActivity images = (HouseImageActivity) next();
+            HouseImageActivity images = openPictures(openHouse(JobHost.mainFrame("13800000001", "agent2026")));
             settle(1000);
             images.findViewById(R.id.rl_image_vr).performClick();
             settle(1000);
@@ -373,18 +356,12 @@
             // below.
             JobHost.atPlace(30.2775, 120.1301);
             org.robolectric.util.ReflectionHelpers.setStaticField(com.dalvedor.module.sdk.utils.baiduMap.LocationManager.class, "instance", null); // the app's one location service still reads the first case's phone
-            MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-            JobHost.runLoginService();
-            JobHost.saleList(main).getChildAt(0).performClick();
-            next().findViewById(R.id.tvTakePhoto).performClick();
-            HouseImageActivity images = (HouseImageActivity) next();
+            HouseImageActivity images = openPictures(openHouse(JobHost.mainFrame("13800000001", "agent2026")));
             settle(1000);
             images.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.btn_add_survey).performClick();
             AddSurveyActivity survey = (AddSurveyActivity) next();
             settle(1000);
-            ((RecyclerView) survey.findViewById(R.id.rvAddSurveyPhotoList)).getChildAt(0).performClick();
-            settle(500);
-            JobHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本地照片");
+            choosePhoto(survey, 0, "本地照片");
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kitchen.jpg");
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
             hand(survey, file);
@@ -420,6 +397,31 @@
         }
     }
 
+    /** Runs the login service and opens the detail of the sale list's first house, the one keyed by HOUSE. */
+    private static Activity openHouse(MainFrameActivity main) throws Exception {
+        // The main frame is made by the case, which may still set something up before the login
+        // service runs.
+        JobHost.runLoginService();
+        JobHost.saleList(main).getChildAt(0).performClick();
+        return next();
+    }
+
+    /** Opens the house's pictures from its detail's photo entry. */
+    private static HouseImageActivity openPictures(Activity detail) throws Exception {
+        // The page is returned without a pause: each case settles or waits as its own checks need.
+        detail.findViewById(R.id.tvTakePhoto).performClick();
+        return (HouseImageActivity) next();
+    }
+
+    /** Taps the survey form's photo slot and picks the words from the popup that it opens. */
+    private static void choosePhoto(AddSurveyActivity survey, int slot, String words) throws Exception {
+        // The request that the entry starts is left for the case to answer: hand does it for the
+        // gallery.
+        ((RecyclerView) survey.findViewById(R.id.rvAddSurveyPhotoList)).getChildAt(slot).performClick();
+        settle(500);
+        JobHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), words);
+    }
+
     /** Hands the picture to the activity as the gallery's answer to its latest request. */
     private static void hand(Activity activity, File file) throws Exception {
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
